The barcode-disable list pages through its records, but only the count query runs off the main thread. Each page of up to 150 rows is read in the main-thread callback, so a slow database stalls the screen. Pull-up loading also never stops: after the last row the offset keeps growing and every pull runs another empty query. A pull that arrives while a page is still loading, or a finished update that arrives during a load, can add rows twice or out of order. A failed read leaves the loading indicator spinning. Paging should stay off the main thread, stop at the end of the data, never show rows twice, and recover cleanly after a failure.

Today `refreshListView` builds an Observable whose `subscribe` only calls `disableBLL.getCount()` on `Schedulers.io()`. Everything else happens in the success `Consumer` on the main thread. That includes `disableBLL.getAll(start, 150)`, the loop that calls `adapter.add`, and `start += 150`. The comment in the subscriber says this outright. So the heavier of the two queries, the one that returns up to 150 model objects, runs on the UI thread each time the user pulls up. The file header repeats the same split: the count is read on an io thread and then the rows are appended on the main thread.

The second weakness is how the end of the data is handled. `initViews` calls `lv.setPullLoadEnable(true)` once, and nothing ever turns it off. `start` grows by a fixed 150 whether the page was full, short or empty. Take a table of 320 rows. The first load reads offset 0 and leaves `start` at 150. The second leaves 300. The third returns 20 rows and leaves 450. Every pull after that queries offset 450, then 600, then 750, all empty, and each one still runs the count query. The list never tells the user there is nothing more. With an empty table it is the same: `tvNum` shows 0, the list goes INVISIBLE, and `start` still becomes 150.

The third weakness is overlap. Nothing stops `onLoadMore` from calling `refreshListView` while an earlier call is still waiting on the io thread. In the present code the offset is read inside the main-thread consumer, so two queued callbacks run one after the other. The cause is subtler with a reload. `onEventRunEnd` sets `start = 0`, clears the adapter and starts a new load. A page that was already in flight before the update then lands in the emptied adapter, moves `start` forward, and the new load appends the next page after it. Once I move the page query onto the io thread, the offset has to be captured when the request starts, and this race gets worse. Two pulls in quick succession would both read the same offset and both append it.

The fourth weakness is the error path. The error `Consumer` only logs. Its comment admits that the list keeps its loading state, so after a failed read the footer stays in its loading state and nothing resets it.

I want to fix all four together, because they are one concern: how a page is requested, delivered and accounted for. The io-thread query forces the offset to be captured up front, and capturing it up front forces the overlap guard. Fixing them one at a time would leave the code inconsistent in between.

The shape I am choosing has four parts. First, the Observable emits a small private holder with the count and a list of the page rows, both filled on the io scheduler. Second, a `loading` flag makes `refreshListView` return at once while a page is outstanding. Third, a `generation` counter is captured with the offset, and a result whose generation no longer matches is dropped. Fourth, `start` advances by the number of rows actually returned. The pull-up footer stays enabled only while the page came back full and `start` is still below the count. I name the page size as a constant instead of repeating the literal 150.

I also considered an RxJava `Disposable` that the reload could dispose. It would need a new import and would still need care about which callback fires. The generation check is simpler and covers both callbacks the same way. I considered using only `start < count` to decide whether more rows exist. But the count and the page are two separate queries, and a short page is the more direct signal that the end has been reached. Requiring both conditions errs on the side of stopping. A plain boolean is enough for the overlap guard because every read and write of `loading` and `generation` happens on the main thread: in `refreshListView` before subscribing, in the observeOn-main callbacks, and in the reload.

The reload logic moves out of `onEventRunEnd` into a private `reloadFromStart`. It increments `generation`, clears `loading` so the new request is not blocked by the stale one, resets `start` to 0, clears the adapter, enables pull-up loading again because the fresh data may have more than one page, and calls `refreshListView`. In `onEventRunEnd` the three lines become one call. `dismissCommonProgressDialog`, the "更新完成！" message and the `super.onEventRunEnd(event)` call stay in the same order. Its comment has to be rewritten, because it now describes the reset as the work of `reloadFromStart`.

The adapter gets an `addAll` that appends a whole collection and notifies once, and does nothing for an empty or null collection. The existing `add` and its comment stay, because other code in the class hierarchy may rely on them. The consumer simply stops using it.

For the error path, the handler still logs first. If the generation still matches, it clears `loading` and calls `lv.stopLoadMore()`, so the footer returns to normal and the next pull retries the same offset, since `start` was never advanced. A stale failure is only logged. With RxJava 2, an exception thrown inside the success consumer is routed to this same error consumer, so a failure while appending also releases the flag. The comment on the error consumer is rewritten, since the list no longer stays in its loading state.

For edge cases: with an empty table the first load returns count 0 and no rows, so the list goes INVISIBLE as before, `start` stays 0, and pull-up loading is switched off. After an update that brings data in, `reloadFromStart` switches it back on. When the count is exactly a multiple of the page size, say 300, the second page leaves `start` at 300 and `300 < 300` is false, so no empty third query is made. If the count query and the page query disagree because the table changed in between, a full page with `start` below the count keeps loading possible. A short page always stops it.

Here is the 320-row table again under the new lines. The pulls read offsets 0, 150 and 300. `start` ends at 320 after a 20-row page, and the footer is disabled, so there is no fourth query. A pull that arrives while the second page is still being read returns at once instead of appending the same 150 rows twice. An update finishing mid-load bumps the generation, so the stale page is thrown away and the list shows only the fresh first page.

Callers are unaffected. `launch(Context)` is untouched and still used to open the screen from the download-info screen, the activity class is unchanged for the settings job test, and `refreshListView` keeps its public signature. The file header and the comment on `start` both describe the old threading and the fixed 150 step, so I rewrite them to match.

A test should pin down several cases: a short final page disables pull-up loading; a full page at exactly the count disables it; a second `refreshListView` during an outstanding load issues no query; a result arriving after `reloadFromStart` leaves the adapter holding only the new first page; and an error resets the loading state while leaving `start` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the records held by BarcodeDisableBLL, with their total in a counter, and
  * lets the user start an HTTP update of that data. initViews and each pull-up load call
- * refreshListView, which reads the count on an io thread and then, on the main thread, appends the
- * next 150 rows from the offset kept in start. When the update event ends successfully,
- * onEventRunEnd resets start, empties the adapter and reloads the first page, so the list mirrors
- * the refreshed data.
+ * refreshListView, which reads the count and the next page of up to 150 rows from the offset kept
+ * in start on an io thread, then appends them on the main thread. Only one page is read at a time,
+ * and pull-up loading is switched off once every row has been shown. When the update event ends
+ * successfully, onEventRunEnd calls reloadFromStart, which drops any page still in flight, empties
+ * the adapter and reloads the first page, so the list mirrors the refreshed data.
  */
 package com.selderix.yundainside.activity.setting;
 
@@ -103,12 +104,10 @@
 		// Only a successful Http_BarcodeDisable event reloads the list; every event still reaches
 		// super.
 		if(event.isSuccess() && event.getEventCode() == YunDaEventCode.Http_BarcodeDisable) {
-			// start must go back to 0 and the adapter be emptied before reloading, because
-			// refreshListView only appends; otherwise old rows stay and the read begins past the
-			// new data.
-			start = 0;
-			adapter.clear();
-			refreshListView();
+			// reloadFromStart puts start back to 0, empties the adapter and discards any page that
+			// is still being read, because refreshListView only appends; otherwise old rows stay
+			// and the read begins past the new data.
+			reloadFromStart();
 			dismissCommonProgressDialog();
 			AndroidCommonUtil.showMessage("更新完成！", context);
 		}
@@ -137,6 +136,16 @@
 		 */
 		public void add(BarcodeDisableModel model) { models.add(model); }
 		
+		/**
+		 * Appends a whole page and notifies the list once; an empty page changes nothing.
+		 */
+		public void addAll(Collection<BarcodeDisableModel> collection) {
+			if(collection != null && !collection.isEmpty()) {
+				models.addAll(collection);
+				notifyDataSetChanged();
+			}
+		}
+		
 		public void clear() { models.clear(); notifyDataSetChanged(); }
 		
 		@Override
@@ -159,44 +168,71 @@
 	}
 
 	/**
-	 * Offset of the next page; it grows by 150 per load, e.g. 0, then 150, then 300.
+	 * Number of rows read per page.
+	 */
+	private static final int PAGE_SIZE = 150;
+
+	/**
+	 * Offset of the next page; it grows by the number of rows each load returns, e.g. 0, then 150,
+	 * then 300 while pages are full.
 	 */
 	private int start = 0;
+
+	/**
+	 * True while a page is being read, so a second pull-up cannot read the same offset again.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Bumped by reloadFromStart; a page that comes back with an older value is dropped.
+	 */
+	private int generation = 0;
 	
 	public void refreshListView() {
+		if(loading)
+			return;
+		loading = true;
+		final int offset = start;
+		final int requestGeneration = generation;
 		Observable
-		.create(new ObservableOnSubscribe<Long>() {
+		.create(new ObservableOnSubscribe<PageResult>() {
 
 			@Override
-			public void subscribe(ObservableEmitter<Long> e) throws Exception {
-				// Only this count query runs on the io scheduler; the page query below runs in the
-				// main-thread consumer.
-				long count = disableBLL.getCount();
-				e.onNext(count);
+			public void subscribe(ObservableEmitter<PageResult> e) throws Exception {
+				// Both the count and the page query run on the io scheduler, so a slow database
+				// does not stall the main thread.
+				PageResult result = new PageResult();
+				result.count = disableBLL.getCount();
+				for(BarcodeDisableModel m : disableBLL.getAll(offset, PAGE_SIZE))
+					result.rows.add(m);
+				e.onNext(result);
 				e.onComplete();
 			}
 			
 		})
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Consumer<Long>() {
+		.subscribe(new Consumer<PageResult>() {
 
 			@Override
-			public void accept(Long t) throws Exception {
-				tvNum.setText(String.valueOf(t));
+			public void accept(PageResult r) throws Exception {
+				// A page started before reloadFromStart belongs to the old data and is dropped.
+				if(requestGeneration != generation)
+					return;
+				loading = false;
+				tvNum.setText(String.valueOf(r.count));
 				// A count of zero or less hides the list with INVISIBLE, which keeps its layout
 				// space.
-				if(t <= 0)
+				if(r.count <= 0)
 					lv.setVisibility(View.INVISIBLE);
 				else
 					lv.setVisibility(View.VISIBLE);
 				
-				// Fetches up to 150 rows from start: the first load reads rows 0–149, the next
-				// 150–299.
-				for(BarcodeDisableModel m : disableBLL.getAll(start, 150))
-					adapter.add(m);
-				adapter.notifyDataSetChanged();
-				start += 150;
+				adapter.addAll(r.rows);
+				start = offset + r.rows.size();
+				// Pull-up loading stays on only while the page was full and rows remain past start;
+				// a short or empty page means the end was reached.
+				lv.setPullLoadEnable(r.rows.size() == PAGE_SIZE && start < r.count);
 				// Ends the pull-up loading state whether or not the page had rows.
 				lv.stopLoadMore();
 			}
@@ -205,9 +241,13 @@
 
 			@Override
 			public void accept(Throwable t) throws Exception {
-				// Failures in the count query or in the consumer are only logged; the list keeps
-				// its loading state.
+				// A failed read is logged and ends the loading state, so the next pull-up retries
+				// the same offset; a failure of a dropped page is only logged.
 				MyLog.log("[refreshListView]", t.getMessage());
+				if(requestGeneration != generation)
+					return;
+				loading = false;
+				lv.stopLoadMore();
 			}
 
 		});
@@ -219,6 +259,26 @@
 	}
 
 	/**
+	 * Discards any page still being read and loads the list again from its first row.
+	 */
+	private void reloadFromStart() {
+		generation++;
+		loading = false;
+		start = 0;
+		adapter.clear();
+		lv.setPullLoadEnable(true);
+		refreshListView();
+	}
+
+	/**
+	 * The total and one page of rows, read together off the main thread.
+	 */
+	private static class PageResult {
+		long count;
+		final List<BarcodeDisableModel> rows = new ArrayList<BarcodeDisableModel>();
+	}
+
+	/**
 	 * Starts this screen from any Context.
 	 */
 	public static void launch(Context context) {
